When an ad response reports that the init configuration changed, the SDK only deletes its cached init response. The running session keeps the old settings, every further ad response with that timestamp deletes again, and the next launch has to wait for the network. After a successful init, please fetch the new configuration in the background, at most once per reported timestamp. Cache it and apply crash reporting, NAC and the location key right away, including turning crash reporting back on. Provider data should wait for the next launch. A failed, error or older answer must leave the session unchanged and the cache empty. Send both outcomes to the event hub.

The weak point is `onConfigUpdated`. It compares the reported `sdkInitLastUpdateMillis` with `lastTimestamp`, and when the two differ it calls `clearInitResponseCache()` and nothing else. `MediationProcessor` passes `response.config` into it, so this happens in the middle of a session, while ads are being served. The SDK has just learned that its configuration is out of date, and its only reaction is to throw away the stored copy.

Take `lastTimestamp` at 1700 and an ad response that reports 1900. Under the present lines the cached response is deleted and `lastTimestamp` stays at 1700. The next ad response also reports 1900, the comparison is still unequal, and another delete is queued. This repeats for the rest of the process, while the NAC value, the location key and the crash reporting setting remain those of 1700. The next launch then probably finds no cache and has to fetch before init can finish.

Under the new lines, the first report of 1900 queues the delete and schedules one background fetch. If the server answers with 1900, that response is cached, `lastTimestamp` becomes 1900 and the session settings are applied. The second report of 1900 then equals `lastTimestamp` and does nothing. The next launch has a current response to read.

The simplest alternative is to set `lastTimestamp` to the reported value right after the delete. That stops the repeated deletes, but it records a configuration as applied when it was never fetched, and the session stays on the old settings. Another option is to reset `initSucceeded` and run the whole init again. That would make `checkInitSucceeded` return false for a while in a working app, which is a poor trade for a settings update. A separate refresh path that leaves the init flags alone is the better fit.

The decision to refresh has to be atomic, because several ad responses can arrive at once on different threads. I take it under the object's monitor, which already guards `initSucceeded`. If init has not succeeded, the method only clears the cache, exactly as it does today, because fetching alongside an init run could apply two responses in either order. If a refresh is running, or this timestamp was already tried, the method returns without deleting. Otherwise it marks the refresh as running and continues.

Skipping the delete in those cases matters as much as skipping the fetch. Suppose the refresh has queued its cache write but has not yet updated `lastTimestamp`. A second report of 1900 at that moment would still look different, and a delete queued then would remove the response that was just stored. With the claim in place, that report returns early and the write survives. The order within one refresh is also safe: the delete is queued before the fetch is scheduled, and the cache operations run in the order they were requested.

I remember every attempted timestamp in a set rather than only the latest one. If ad servers lag behind each other, reports can alternate between 1900 and 1800, and a single remembered value would let failing fetches repeat on every response. With the set, each value costs at most one request per process. A different timestamp that arrives while a refresh is running is not recorded, so the next response that carries it can still start its own refresh. If the background task cannot be scheduled at all, the timestamp is taken out of the set again, because nothing was fetched.

The network part needs a small split. `fetchInitResponse` calls the API, fills in the launch fields and caches the result immediately, before anyone looks at `error`. A refresh must not do that, since an error answer would land in the cache that was just emptied. I therefore move the call and the copy into `requestInitResponse`, and `fetchInitResponse` keeps its debug event, its cache write and its return value. Whether the normal init path should also avoid caching error answers is a separate question, and I leave that behaviour as it is.

A refreshed response is rejected in two cases. One is an `error`, which gets the same "message. [code]" text that `applyInitResponse` uses. The other is a timestamp below the reported one: if 1900 was announced and the answer still says 1700, storing it would bring back the stale copy. In both cases, and when the request throws, the old settings stay in force and the cache stays deleted. That matches what a report leads to today, so a failed refresh is no worse than the present behaviour. An answer newer than 1900 is accepted.

Not everything in the response is safe to change mid-session. `applyInitResponse` hands provider types and data to `Providers`, and mediation is probably reading them while ads load. I keep those two calls in the init path only, so new provider data takes effect on the next launch through the cache. Crash reporting, the NAC value and the location key are single values, so I move them into two helpers that both paths share. The init path still runs them in the same order: extras, crash reporting, NAC, location, then providers.

Crash reporting needs one more correction. Today `pelnoFenConfig` is set to null when a response disables it, and that is final, which was harmless while only one response was ever applied. With a refresh, a server can switch reporting off at 1700 and on again at 1900. The listener would then receive true while `getPelnoFenConfig` still returned null. I keep the built options and let `crashReportEnabled` decide whether `getPelnoFenConfig` returns them. `GfpInitializer` returns that value, so it still gets null when reporting is disabled and the options when it is enabled.

During a refresh, the initializer listener is told about crash reporting only when the value actually changes. It already received the current value from the init run, and repeating it would bring no information. `lastTimestamp` also becomes volatile, because it is now written again from a background thread while ad threads compare against it.

The refresh reports its outcome through `trackEvent`, as "sdk.initialize.refresh.success" or "sdk.initialize.refresh.failure", so an event hub can tell it apart from the init run. I do not send the debugger stages from this path, since a failure stage there would claim that initialization failed when the SDK is still usable. The running flag is reset before the failure is reported, so an event hub that throws at that point cannot block later refreshes.

Tests should pin down that two reports of 1900 after a successful init with 1700 cause one request and one delete, and that the cache ends up holding the 1900 response. They should also cover an error answer and an answer of 1700, both leaving `lastTimestamp` and the cache without new content. A report before init has succeeded must only delete. Finally, a disabled setting followed by an enabled one must make `getPelnoFenConfig` return the startup options again, and provider data must not be touched by a refresh.

@@ -2,7 +2,9 @@
  * Runs SDK startup and asynchronous initialization, and keeps the shared state that other SDK code
  * reads afterward. configure or initialize calls startup once, and initialize then starts a
  * background chain: read the cached init response, reuse it or fetch a fresh one, apply it, and
- * report to every waiting listener. The started, initializing and initSucceeded flags and
+ * report to every waiting listener. When a later ad response reports a changed init configuration,
+ * a background refresh fetches it, caches it and applies the settings that may change mid-session.
+ * The started, initializing, initSucceeded and refreshing flags, attemptedRefreshes and
  * initCallbacks are guarded by this object's monitor. Cache writes and deletes go through one FIFO
  * queue that a single background drainer empties, so they reach the file in the order they were
  * requested. The file also schedules a separate PelnoFen activation check and exposes the user and
@@ -109,11 +111,12 @@
     var location: String? = null
 
     @VisibleForTesting
+    @Volatile
     var lastTimestamp: Long = 0
 
     /**
-     * Set in startup only when Nelo reporting is enabled, and cleared when an init response
-     * disables crash reporting.
+     * Set in startup only when reporting is enabled in the manifest. getPelnoFenConfig hides it
+     * while crashReportEnabled is false.
      */
     private var pelnoFenConfig: NeloReportOptions? = null
 
@@ -134,6 +137,24 @@
      * lock.
      */
     private var cacheDrainScheduled = false
+
+    /**
+     * The crash reporting setting of the init response applied last; enabled until one disables it.
+     */
+    @Volatile
+    private var crashReportEnabled = true
+
+    /**
+     * True from the moment onConfigUpdated claims a refresh until that refresh has finished.
+     */
+    @GuardedBy("this")
+    private var refreshing = false
+
+    /**
+     * Reported timestamps that already had their refresh, so each one costs at most one request.
+     */
+    @GuardedBy("this")
+    private val attemptedRefreshes = mutableSetOf<Long>()
 
     @JvmStatic
     fun initialize(context: Context, listener: GfpSdk.InitListener? = null) {
@@ -303,12 +324,29 @@
     @JvmStatic
     internal fun onConfigUpdated(config: Config?) {
         config?.let {
-            // A zero timestamp never clears the cache; any other value clears it when it differs
-            // from the one last applied, for example 0 then 1700 clears, and 1700 then 1700 does
-            // not.
-            if (it.sdkInitLastUpdateMillis > 0 && lastTimestamp != it.sdkInitLastUpdateMillis) {
+            // A zero timestamp is ignored, and so is the one last applied; for example, 1700 then
+            // 1900 is an update, and 1700 then 1700 is not.
+            val reportedMillis = it.sdkInitLastUpdateMillis
+            if (reportedMillis > 0 && lastTimestamp != reportedMillis) {
+                val refreshClaimed =
+                    synchronized(this@InternalGfpSdk) {
+                        when {
+                            // Without a successful init there is no session to refresh, so only
+                            // the cache is cleared.
+                            !initSucceeded -> false
+                            // A delete here could remove the response that the refresh has stored.
+                            refreshing || !attemptedRefreshes.add(reportedMillis) -> return
+                            else -> {
+                                refreshing = true
+                                true
+                            }
+                        }
+                    }
+
                 // 초기화 응답이 업데이트되었음을 감지하면 캐시된 초기화 데이터를 삭제합니다.
                 clearInitResponseCache()
+                // Scheduled after the delete is queued, so the refreshed response is written last.
+                if (refreshClaimed) scheduleInitRefresh(reportedMillis)
             }
         }
     }
@@ -431,6 +469,25 @@
                 }.toString()
         }
 
+        val initializationResponse =
+            requestInitResponse(currentAppVersion, currentPublisherCd, currentServiceCd)
+
+        // The write is only queued, so this method returns before the file is written.
+        cacheInitResponse(initializationResponse)
+
+        return initializationResponse
+    }
+
+    /**
+     * Calls the API and records the launch values in the response, but leaves caching to the caller.
+     */
+    @WorkerThread
+    @Throws(RequestException::class)
+    private fun requestInitResponse(
+        currentAppVersion: String?,
+        currentPublisherCd: String,
+        currentServiceCd: String,
+    ): InitializationResponse {
         val call = AdCallFactory.createInitializationCall()
         val initializationResponse =
             call
@@ -446,9 +503,6 @@
                     isInitialized = true
                 }
 
-        // The write is only queued, so this method returns before the file is written.
-        cacheInitResponse(initializationResponse)
-
         return initializationResponse
     }
 
@@ -501,9 +555,7 @@
 
         lastTimestamp = initResponse.sdkInitLastUpdateMillis
 
-        // Only an explicit false disables crash reporting; a missing log config or a null flag
-        // counts as enabled.
-        val crashDetectorEnabled = initResponse.logConfig?.crashReportEnable != false
+        val crashDetectorEnabled = initResponse.resolveCrashDetectorEnabled()
         val initSuccessMap =
             mapOf(
                 "isApiResult" to initResponse.isInitialized,
@@ -514,18 +566,8 @@
             )
         trackEvent("sdk.initialize.success", initSuccessMap)
 
-        initializerListener?.onExtrasReceived(
-            Bundle().apply { putBoolean("com.naver.gfpsdk.CRASH_DETECTOR_ENABLED", crashDetectorEnabled) },
-        )
-
-        if (!crashDetectorEnabled) {
-            // With crash reporting off, getPelnoFenConfig returns null from now on.
-            pelnoFenConfig = null
-        }
-
-        NacStorage.setNac(initResponse.nac)
-
-        initResponse.extra?.location?.keyInfo?.takeIf { it.isNotBlank() }?.let { location = it }
+        applyCrashDetector(crashDetectorEnabled)
+        applySessionSettings(initResponse)
 
         // Providers are disabled by the types the response lists before the provider data is
         // handed over.
@@ -533,6 +575,87 @@
         Providers.setProviderData(initResponse.providers)
 
         return InitializationResult(true, "GFP SDK is initialized.")
+    }
+
+    // Only an explicit false disables crash reporting; a missing log config or a null flag counts
+    // as enabled.
+    private fun InitializationResponse.resolveCrashDetectorEnabled(): Boolean =
+        logConfig?.crashReportEnable != false
+
+    private fun applyCrashDetector(crashDetectorEnabled: Boolean) {
+        initializerListener?.onExtrasReceived(
+            Bundle().apply { putBoolean("com.naver.gfpsdk.CRASH_DETECTOR_ENABLED", crashDetectorEnabled) },
+        )
+
+        // With crash reporting off, getPelnoFenConfig returns null until a refresh turns it on.
+        crashReportEnabled = crashDetectorEnabled
+    }
+
+    private fun applySessionSettings(initResponse: InitializationResponse) {
+        NacStorage.setNac(initResponse.nac)
+
+        initResponse.extra?.location?.keyInfo?.takeIf { it.isNotBlank() }?.let { location = it }
+    }
+
+    private fun scheduleInitRefresh(reportedMillis: Long) {
+        runCatching { DeferredTasks.asyncOnBackground { refreshInitResponse(reportedMillis) } }
+            .onFailure { throwable ->
+                NasLogger.warn(LOG_TAG, "Failed to schedule init refresh: %s", throwable)
+                synchronized(this@InternalGfpSdk) {
+                    // Nothing was fetched, so the same timestamp may be tried again.
+                    attemptedRefreshes.remove(reportedMillis)
+                    refreshing = false
+                }
+            }
+    }
+
+    @VisibleForTesting
+    @WorkerThread
+    internal fun refreshInitResponse(reportedMillis: Long) {
+        val failure =
+            runCatching {
+                val refreshed =
+                    requestInitResponse(
+                        SdkInitializer.localConfig.version,
+                        ManifestMetadata.publisherCd.value,
+                        ManifestMetadata.serviceCd.value,
+                    )
+                refreshed.error?.let { error("${it.message}. [${it.code}]") }
+                check(refreshed.sdkInitLastUpdateMillis >= reportedMillis) {
+                    "Init response is older than the reported update."
+                }
+                adoptRefreshedResponse(refreshed)
+            }.exceptionOrNull()
+
+        // Reset before the failure is reported, so a throwing event hub cannot block later
+        // refreshes.
+        synchronized(this@InternalGfpSdk) { refreshing = false }
+
+        failure?.let { throwable ->
+            NasLogger.warn(LOG_TAG, "Init refresh failed: %s", throwable)
+            trackEvent("sdk.initialize.refresh.failure", mapOf("message" to throwable.message))
+        }
+    }
+
+    private fun adoptRefreshedResponse(refreshed: InitializationResponse) {
+        cacheInitResponse(refreshed)
+        lastTimestamp = refreshed.sdkInitLastUpdateMillis
+
+        // The listener already knows the current value from the init run, so it hears only changes.
+        val crashDetectorEnabled = refreshed.resolveCrashDetectorEnabled()
+        if (crashDetectorEnabled != crashReportEnabled) applyCrashDetector(crashDetectorEnabled)
+
+        // Provider data is left alone while ads may be loading; the next launch reads it from the
+        // cache.
+        applySessionSettings(refreshed)
+
+        trackEvent(
+            "sdk.initialize.refresh.success",
+            mapOf(
+                "crashReportEnable" to crashDetectorEnabled,
+                "lastTimestamp" to refreshed.sdkInitLastUpdateMillis,
+            ),
+        )
     }
 
     @VisibleForTesting
@@ -680,7 +803,7 @@
     }
 
     internal fun getPelnoFenConfig(): NeloReportOptions? {
-        return pelnoFenConfig
+        return pelnoFenConfig.takeIf { crashReportEnabled }
     }
 
     @JvmStatic
